With the checkbox dialog, a button click handler gets only the dialog and the button id, so it cannot tell whether the box was ticked when the button was pressed. Each caller has to add a separate change listener and mirror the state in a field of its own, including the starting value. Let callers register a positive or negative button handler that is also told the checkbox state at the press. Each button keeps one handler, the last one set. Dialogs using only the existing setters must behave as today, and a caller's own change listener must still be called.

The point of a dialog with a checkbox is nearly always the pair of answers it yields: which button was pressed, and whether the box was ticked at that moment. This builder collects the two halves separately and never joins them. The comment above the checkbox fields says so outright: the values are handed on as they were set, and the builder never reads the checked state back or updates it from checkboxChangeListener.

For a caller that means extra bookkeeping. The listener passed to setPositiveBtnClickListener is a DialogInterface.OnClickListener, whose onClick receives a dialog and an int. To know about the box, the caller also has to pass something to setCheckboxChangeListener, store the last value somewhere, and seed that store with the same boolean given to setCheckboxIsChecked. The seeding is easy to forget, because a box nobody touches never fires a change.

Take a builder with setCheckboxIsChecked(true) and only a positive click listener. The user leaves the box alone and presses the positive button. Under the present lines the listener gets the dialog and -1, the value of DialogInterface.BUTTON_POSITIVE, and nothing else. If the caller keeps a field fed only by a change listener, that field is still false although the box is ticked. With the new handler the same press delivers -1 and true, since the tracked state starts from checkboxIsChecked.

The second example is the ordinary one: setCheckboxIsChecked(false), the user ticks the box once, then presses the negative button. Today the negative listener gets -2 and no hint of the tick. With the new lines the change reaches the tracker first, which stores true, and the negative handler is then called with -2 and true.

I want this to live in the builder because it is the one place that holds all the parts before they go into DialogCheckBoxData: the starting state, the change listener and both click listeners. The constructor of the data class already accepts a plain change listener and plain click listeners, so I can pass wrapped ones in the same positions. Neither the data class nor the dialog has to learn a new type.

The obvious naming would be an overload of setPositiveBtnClickListener taking the new interface. I decide against it, because a caller that passes a literal null today would then face two equally applicable methods and stop compiling. A separate setter name for each button avoids that, and it also makes plain at the call site which kind of handler is being registered.

With two setters per button I need a rule for when both are used. Running both would leave the order of the calls as one more thing to document, and letting one kind always beat the other would make a later setter call silently do nothing. Treating the button as having a single handler is the least surprising: each setter stores its argument and clears the other kind, so the last call wins. Passing null to either leaves the button without a handler.

The builder promises that data already returned is unaffected by later setter calls, and that it can be reused. So the tracker cannot read the builder's fields at click time. It is created inside createDialogCheckBoxData, takes the starting state and the caller's change listener as constructor arguments, and each click wrapper closes over the handler it was given. Two data objects built from one builder therefore have two independent trackers.

The caller's own change listener must not be lost, since the tracker takes its slot. The tracker forwards every change to it when there is one. I store the new value before forwarding, so that code inside the listener which somehow leads to a button handler already sees the fresh state.

There is a subtler case in forwarding. A caller's change listener may refuse a tick by calling setChecked(false) on the button it receives. CompoundButton suppresses nested notifications while it is broadcasting one, so the tracker would never hear about the reversal and would report true for an empty box. After the forwarded call returns I therefore read buttonView.isChecked() again, which gives the state that actually stands.

When neither new setter is used, no tracker is created. The three locals are then simply positiveBtnClickListener, negativeBtnClickListener and checkboxChangeListener, null where they were never set, and they land in the same argument positions as before. That matters because the dialog may treat a null listener differently from a present one, and I do not want to change what it sees. CheckboxMessageDialog refers to this builder by its class object, so it is probably instantiated reflectively; I leave the way it is constructed alone.

Two situations need stating. If checkboxShow is false the user has no box to tick, and the handler simply gets the value from setCheckboxIsChecked, which I write into the interface comment. The other is a data object shown twice: the tracker keeps its last value, while the dialog probably starts the box from the stored starting state again. Whether the manager ever reuses data that way, or rebuilds the dialog after a rotation from the same object, still has to be checked. The whole scheme also relies on the dialog registering the supplied change listener on the real checkbox, which is very likely but worth confirming at the same time.

Some comments become false or incomplete and have to move along with the code. The one over the checkbox fields claims that the state is never tracked; the fields themselves still are not updated, but a built data object may now follow the box. The comment on createDialogCheckBoxData should explain when listeners are wrapped, next to its existing warning about argument order, since swapping the two click listeners would still compile. I write the helper as a nested class with an anonymous click listener rather than lambdas, as nothing in these lines tells me which language level the project builds with.

A test should build data with each new setter and drive the listeners by hand: no change gives the starting state for both true and false, one change gives the new state, and a forwarding listener is called exactly once with the same arguments. It should cover a change listener that reverses the tick, and both orders of the plain and new setters on one button. Finally it should pin that with only the existing setters the very same listener instances reach the data object, and that two builds from one builder do not share state.

@@ -5,7 +5,9 @@
  * DialogDataBuilder. Every setter it overrides writes only these copies, and
  * createDialogCheckBoxData reads only them. Only dialogId and fullScreen are shared with the
  * superclass, as its package-private fields. Setters may be called in any order before building,
- * and any field left unset reaches the data constructor as 0, false or null.
+ * and any field left unset reaches the data constructor as 0, false or null. Each button has one
+ * click listener, either a plain one or an OnCheckedClickListener that is also told the checkbox
+ * state. Whichever was set last for that button is used.
  */
 package com.lanmetro.base.uiv2.widget.dialog.manager.builder;
 
@@ -17,6 +19,15 @@
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogMgr;
 
 public class DialogCheckBoxDataBuilder extends DialogDataBuilder {
+    /**
+     * Button click listener that also receives the state of the checkbox at the moment of the
+     * click. If the user never changed the checkbox, or it is not shown, that is the value given
+     * to setCheckboxIsChecked.
+     */
+    public interface OnCheckedClickListener {
+        void onClick(DialogInterface dialog, int which, boolean isChecked);
+    }
+
     private String title;
     private String message;
     private boolean cancelable;
@@ -24,13 +35,19 @@
     private int negativeBtnStringResId;
     private DialogInterface.OnClickListener positiveBtnClickListener;
     private DialogInterface.OnClickListener negativeBtnClickListener;
+    /**
+     * For each button at most one of the plain and the checked listener is non-null, because
+     * setting one clears the other.
+     */
+    private OnCheckedClickListener positiveBtnCheckedClickListener;
+    private OnCheckedClickListener negativeBtnCheckedClickListener;
     private boolean showPositiveBtn;
     private boolean showNegativeBtn;
     private boolean canceledOnTouchOutside;
     /**
      * checkboxShow, checkboxIsChecked and checkboxDescriptor are handed to the data object as they
-     * were set. This builder never reads the checked state back or updates it from
-     * checkboxChangeListener.
+     * were set. The checked state is never written back to these fields. When a checked click
+     * listener is set, the data object gets a CheckStateTracker that follows the checkbox instead.
      */
     private boolean checkboxShow;
     private boolean checkboxIsChecked;
@@ -81,11 +98,33 @@
 
     public DialogCheckBoxDataBuilder setPositiveBtnClickListener(DialogInterface.OnClickListener listener) {
         this.positiveBtnClickListener = listener;
+        this.positiveBtnCheckedClickListener = null;
+        return this;
+    }
+
+    /**
+     * Sets a positive button listener that is told the checkbox state. Replaces a listener set
+     * through setPositiveBtnClickListener, and is replaced by a later call to it.
+     */
+    public DialogCheckBoxDataBuilder setPositiveBtnCheckedClickListener(OnCheckedClickListener listener) {
+        this.positiveBtnCheckedClickListener = listener;
+        this.positiveBtnClickListener = null;
         return this;
     }
 
     public DialogCheckBoxDataBuilder setNegativeBtnClickListener(DialogInterface.OnClickListener listener) {
         this.negativeBtnClickListener = listener;
+        this.negativeBtnCheckedClickListener = null;
+        return this;
+    }
+
+    /**
+     * Sets a negative button listener that is told the checkbox state. Replaces a listener set
+     * through setNegativeBtnClickListener, and is replaced by a later call to it.
+     */
+    public DialogCheckBoxDataBuilder setNegativeBtnCheckedClickListener(OnCheckedClickListener listener) {
+        this.negativeBtnCheckedClickListener = listener;
+        this.negativeBtnClickListener = null;
         return this;
     }
 
@@ -94,6 +133,10 @@
         return this;
 	}
 
+	/**
+	 * Sets the state the checkbox starts in. An OnCheckedClickListener is given this value until
+	 * the checkbox reports a change.
+	 */
 	public DialogCheckBoxDataBuilder setCheckboxIsChecked(boolean is){
 		this.checkboxIsChecked = is;
         return this;
@@ -104,6 +147,10 @@
         return this;
 	}
 
+	/**
+	 * Sets a listener for every change of the checkbox. It is called whether or not an
+	 * OnCheckedClickListener is set as well.
+	 */
 	public DialogCheckBoxDataBuilder setCheckboxChangeListener(CompoundButton.OnCheckedChangeListener listener){
 		this.checkboxChangeListener = listener;
         return this;
@@ -169,16 +216,65 @@
 	 * positional ints and booleans, for example positiveBtnStringResId and negativeBtnStringResId
 	 * side by side, so swapping two of them still compiles. Keep this order matched to the
 	 * DialogCheckBoxData constructor.
+	 *
+	 * If a checked click listener is set, the data object receives wrapped listeners that share
+	 * one new CheckStateTracker. Otherwise the listeners are passed on exactly as they were set.
 	 */
 	public QBU_DialogDef.DialogCheckBoxData createDialogCheckBoxData() {
+		DialogInterface.OnClickListener positiveListener = positiveBtnClickListener;
+		DialogInterface.OnClickListener negativeListener = negativeBtnClickListener;
+		CompoundButton.OnCheckedChangeListener changeListener = checkboxChangeListener;
+		if (positiveBtnCheckedClickListener != null || negativeBtnCheckedClickListener != null) {
+			CheckStateTracker tracker = new CheckStateTracker(checkboxIsChecked, checkboxChangeListener);
+			changeListener = tracker;
+			if (positiveBtnCheckedClickListener != null) {
+				positiveListener = tracker.wrap(positiveBtnCheckedClickListener);
+			}
+			if (negativeBtnCheckedClickListener != null) {
+				negativeListener = tracker.wrap(negativeBtnCheckedClickListener);
+			}
+		}
 		QBU_DialogDef.DialogCheckBoxData data = new QBU_DialogDef.DialogCheckBoxData(dialogId,
 				fullScreen, title, message, cancelable,
                 canceledOnTouchOutside, positiveBtnStringResId,
-                negativeBtnStringResId, positiveBtnClickListener,
-                negativeBtnClickListener, showPositiveBtn,
+                negativeBtnStringResId, positiveListener,
+                negativeListener, showPositiveBtn,
                 showNegativeBtn, checkboxShow, checkboxIsChecked,
-				checkboxDescriptor, checkboxChangeListener, useCustomTitle,
+				checkboxDescriptor, changeListener, useCustomTitle,
 				positiveBtnString, negativeBtnString);
 		return data;
 	}
+
+	/**
+	 * Follows the checkbox of one data object and passes its state to the wrapped click listeners.
+	 * It holds no reference to the builder, so later setter calls do not affect it.
+	 */
+	private static class CheckStateTracker implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener target;
+		private boolean checked;
+
+		CheckStateTracker(boolean initiallyChecked, CompoundButton.OnCheckedChangeListener target) {
+			this.checked = initiallyChecked;
+			this.target = target;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checked = isChecked;
+			if (target != null) {
+				target.onCheckedChanged(buttonView, isChecked);
+				// The target may have reverted the change, which is not reported to us again.
+				checked = buttonView.isChecked();
+			}
+		}
+
+		DialogInterface.OnClickListener wrap(final OnCheckedClickListener listener) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onClick(dialog, which, checked);
+				}
+			};
+		}
+	}
 }
